When adapter initialization fails, the same two steps, a log line and a completion call with INITIALIZED_FAILURE, are written out once for the unsuccessful result and again for an exception. State the failure reporting only once so the two paths cannot drift apart, without changing what MAX or the log receives.

Both failure paths in the initialization code do the same thing. The else branch logs "initialization failed" and calls onCompletion with INITIALIZED_FAILURE and a fixed message. The catch block logs "initialization error: " followed by the exception message, then calls onCompletion with the same status and e.message. Only two texts differ, yet the log tag, the log prefix, the status and the call structure are written out twice. Someone who adjusts how a failure is reported has to remember both places, and a missed one would make MAX or the log see two kinds of failure.

I move the shared steps into a private function, reportInitializationFailure, which takes the completion listener, the log text and the message for MAX. Another option is to compute a nullable error message first and call onCompletion once at the end, treating null as success. That is wrong here, because e.message may be null, and such an exception would then be reported as a success. It would also move the completion call out of the try block, which changes what happens if the listener itself throws. With a function called from each path, both calls stay exactly where they are now.

The function's message parameter has to be String?, since the catch block passes e.message through unchanged. The log text stays separate from that message because the two differ in both paths. The order also stays the same, with the log line first and the completion call second. I keep the function private, since it serves only this adapter's initialization.

When the else branch runs, the listener gets INITIALIZED_FAILURE with "ECAEventManager initialization failed", and the log line ends in "initialization failed", both before and after. For an exception without a message, the log line ends in "initialization error: null" and the listener gets INITIALIZED_FAILURE with null, again both before and after. A test should pin down these two cases with a recording listener, checking the status, the message and that exactly one completion arrives when the listener does not throw.

@@ -71,19 +71,11 @@
                     null
                 )
             } else {
-                Logger.d("customAdapter: ", "mediation log: max: PsMaxCustomAdapter: initialization failed")
-                onCompletionListener.onCompletion(
-                    MaxAdapter.InitializationStatus.INITIALIZED_FAILURE,
-                    "ECAEventManager initialization failed"
-                )
+                reportInitializationFailure(onCompletionListener, "initialization failed", "ECAEventManager initialization failed")
             }
         } catch (e: Exception) {
-            Logger.d("customAdapter: ", "mediation log: max: PsMaxCustomAdapter: initialization error: ${e.message}")
             // The exception message is passed through unchanged and may be null.
-            onCompletionListener.onCompletion(
-                MaxAdapter.InitializationStatus.INITIALIZED_FAILURE,
-                e.message
-            )
+            reportInitializationFailure(onCompletionListener, "initialization error: ${e.message}", e.message)
         }
     }
     
@@ -221,6 +213,18 @@
     }
 
     /**
+     * Logs logText, then completes initialization with INITIALIZED_FAILURE and the given message.
+     */
+    private fun reportInitializationFailure(
+        onCompletionListener: MaxAdapter.OnCompletionListener,
+        logText: String,
+        message: String?
+    ) {
+        Logger.d("customAdapter: ", "mediation log: max: PsMaxCustomAdapter: $logText")
+        onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, message)
+    }
+
+    /**
      * Version strings returned to MAX by getAdapterVersion and getSdkVersion; they are fixed here
      * and not read from ECAEventManager.
      */
